Badge records carry two timestamps, the date a badge was assigned and its creation time, but they only come out as the raw strings the server sent. Every screen that wants to show when a badge was earned, or list badges newest first, would have to parse those strings itself and guess which layout the server uses. Badge should read these timestamps itself, giving a real date or none, fall back to the creation time when the assignment date is missing, and offer a ready ordering of badges by that date, most recent first. The raw strings must stay available unchanged.

Badge is a plain Gson-decoded record. Every instance field is a String with a getter, and the only derived value today is getTeacherName, which joins first and last name. The two time fields, assignedOn and creationTime, are handed out exactly as decoded by getAssignedOn and getCreationTime. Nothing in the class knows they hold dates. The adapters that show badges only use the name, the thumbnail, the evidence and the teacher name, so no date handling exists on the display side either.

That is the gap. A profile screen that lists badges would most naturally order them by when they were given. The only input for that is two free-form strings. Sorting them as strings only works when every value has the same layout and zone. Parsing them in each adapter would spread the layout guesses around the app. The record already owns the job of turning wire fields into usable values, as getTeacherName shows, so the parsing belongs here.

I keep the String fields and their getters exactly as they are. The Gson names, the alternate "id" for badgeId and the Serializable shape stay the same. On top of them I add three date getters. getCreationDate parses creationTime. getAssignedOnDate parses assignedOn. getAwardedDate returns the assigned date when it parses and otherwise the creation date. Each returns null when there is nothing readable. I also add a public static comparator, NEWEST_FIRST, that orders badges by getAwardedDate with the most recent first.

I considered changing the fields to Date and letting Gson decode them with a date format. That would tie decoding to one layout, break callers of getAssignedOn and getCreationTime, and change the serialized form of the record. Parsing on demand from the kept strings avoids all of that. I also considered keeping parsed dates in transient fields. A badge list is short and parsing is cheap, so I parse on every call and keep the object free of extra state.

The parsing lives in one private static helper. It returns null for null, empty or blank input. A value made only of digits is read as epoch milliseconds, because a creation time is quite likely to come as a number. Long.parseLong can still overflow on a very long run of digits, so that NumberFormatException is caught and gives null. Anything else is tried against a small table of layouts. These are ISO 8601 date-time with and without milliseconds and with and without a zone offset, then "yyyy-MM-dd HH:mm:ss", then a bare "yyyy-MM-dd". Layouts without a zone are read as UTC, so the result does not depend on the phone's zone.

A trailing "Z" is the usual way ISO strings mark UTC. The 'Z' letter in SimpleDateFormat expects an offset like "+0000", and the 'X' letter that understands "Z" is not available on older Android releases. So the helper swaps a final "Z" for "+0000" before trying the layouts. Nothing else in the value is rewritten.

SimpleDateFormat.parse(String) accepts a value whose beginning matches and ignores the rest. With that, "yyyy-MM-dd" would quietly accept a full timestamp and drop the time. I use the ParsePosition overload instead and only accept a layout when it consumed the whole trimmed text. This also makes the order of the table matter less. Each layout gets its own formatter, set to non-lenient, so an impossible day such as "2021-02-30" gives null and is not rolled over into March. SimpleDateFormat is not thread safe, so creating one per attempt also keeps the helper safe to call from adapters and from the sync thread.

Here is an example. With assignedOn "2021-03-14T09:30:00.000Z", getAssignedOn still returns that string unchanged, and nothing else today can make use of it. With the new code the "Z" becomes "+0000", the first layout consumes all of it, and getAssignedOnDate returns the instant 2021-03-14 09:30 UTC. A creationTime of "1615714200000" gives the same instant through the digits path. A value like "14/03/2021" matches no layout in full, so it gives null. If that badge's creationTime is also unreadable, getAwardedDate gives null too.

There are some edge cases to keep in mind. A value in epoch seconds would be read as milliseconds and land in January 1970. I accept that because I have no sign the server sends seconds. Fractions with more than three digits, such as microseconds, do not fit ".SSS" in full and give null rather than a wrong time. Offsets written with a colon, like "+05:30", probably fail under 'Z' on some releases as well, and again the answer is null rather than a guess. The helper never throws for bad input, and the getters never throw.

The comparator puts badges with no readable date after all dated ones. Two undated badges compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. Dated badges compare with Date.compareTo in reverse order. The comparator is an anonymous class held in a static field. It is therefore not part of any badge's serialized state, and it does not need to be Serializable itself.

A few comments need mending so they stay true. The class header says every field is a String. That is now only true of instance fields, because the layout table and the comparator are static, so I reword it and mention the date getters. I also add a short note on the assignedOn and creationTime fields saying the raw value is kept and where the parsed form comes from. getTeacherName and its comment do not change.

One compatibility point needs checking. Badge declares no serialVersionUID, so adding methods changes the default value the JVM computes for it. If badges are only passed between screens in bundles within the same build, that does not matter. If they are ever written to disk with Java serialization, older stored copies would fail to load. That is probably not the case, but it should be confirmed. I do not add a serialVersionUID here, because I could not pin it to the value old copies were written with.

Tests should cover several inputs. An ISO string ending in "Z" with and without milliseconds. The same with "+0530". A space-separated date-time. A bare date read as UTC midnight. A digits-only value. A number too long for a long, which should give null and not throw. Blank and null values. A full timestamp, to confirm a shorter layout does not stop at the date. An impossible date, to confirm strictness. getAwardedDate should fall back to creationTime only when assignedOn does not parse. Sorting a mixed list with NEWEST_FIRST should put the newest first and undated badges last in their original order.

@@ -1,7 +1,9 @@
 /*
  * Carries one badge record as decoded by Gson, read-only through its getters, plus a display name
- * built from the firstName and lastName fields. It is Serializable, and every field is a String,
- * so the whole record can go through Java serialization.
+ * built from the firstName and lastName fields. It is Serializable, and every instance field is a
+ * String, so the whole record can go through Java serialization. The assignedOn and creationTime
+ * values stay the raw strings the server sent; the date getters parse them on demand, and
+ * NEWEST_FIRST orders badges by the date they were given.
  */
 package in.ellatro.lil.android.syncadapter.dataobjects;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Badge implements Serializable {
 
@@ -41,18 +49,56 @@
     @Expose
     @SerializedName("lastName")
     private String mLastName;
+    /**
+     * Kept exactly as received; getAssignedOnDate reads it as a date.
+     */
     @Expose
     @SerializedName("assignedOn")
     private String assignedOn;
     @Expose
     @SerializedName("evidence")
     private String evidence;
+    /**
+     * Kept exactly as received; getCreationDate reads it as a date.
+     */
     @Expose
     @SerializedName("creationTime")
     private String creationTime;
     @Expose
     @SerializedName("thumbnail")
     private String mThumbnail;
+
+    /**
+     * Timestamp layouts tried in order. A layout only counts when it consumes the whole value;
+     * layouts without a zone are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders badges by getAwardedDate, most recent first. Badges without a readable date go last,
+     * keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<Badge> NEWEST_FIRST = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge first, Badge second) {
+            Date a = first.getAwardedDate();
+            Date b = second.getAwardedDate();
+            if (a == null && b == null)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            return b.compareTo(a);
+        }
+    };
 
     /**
      * Joins first and last name with one space, skipping either when null or zero-length, then
@@ -118,7 +164,60 @@
         return creationTime;
     }
 
+    /**
+     * creationTime read as a date, or null when it is missing or in no known layout.
+     */
+    public Date getCreationDate() {
+        return parseDate(creationTime);
+    }
+
     public String getAssignedOn() {
         return assignedOn;
     }
+
+    /**
+     * assignedOn read as a date, or null when it is missing or in no known layout.
+     */
+    public Date getAssignedOnDate() {
+        return parseDate(assignedOn);
+    }
+
+    /**
+     * The date the badge was given: assignedOn when it parses, otherwise creationTime.
+     */
+    public Date getAwardedDate() {
+        Date date = getAssignedOnDate();
+        return date != null ? date : getCreationDate();
+    }
+
+    /**
+     * Reads value as epoch milliseconds when it is all digits, otherwise against DATE_PATTERNS.
+     * A trailing "Z" stands for UTC. Returns null for null, blank or unreadable input.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.endsWith("Z"))
+            text = text.substring(0, text.length() - 1) + "+0000";
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
 }
